The location screen tests spell out the same steps in almost every method. Reading a field's text, preparing an address for the geocoder, checking a toast against a string resource, and typing a point before pressing the lookup button are all written out by hand each time. That noise hides the expected values. The check after clearing the address screen also joins three fields into one string, so a failure does not say which field kept its text. Please make the tests say each of these things once and read plainly, keeping every existing case and expected value.

The tests here check mostly one thing: what a screen shows after a fix, a press or a reply. In the present lines that is nearly always the same expression, an assertEquals whose second argument is a view from the sc holder followed by getText().toString(). The weather test alone has ten of them in a row, and the live location, address lookup, compass and permission tests repeat the pattern. The expected value and the view name are the only parts that matter, and both sit inside the same boilerplate.

Three other steps repeat as well. Each screen with a geocoder gets its answer through shadowOf, setFromLocation, Collections.singletonList and the address method, nested in one long line. Three toast checks each resolve a string resource through app and compare it with ShadowToast.getTextOfLatestToast(). The test for rejected values types a latitude and a longitude and presses findaddress, once in its loop and again for the accepted bounds.

The cause is simply that the shared part stops too early. The address method builds an Address but leaves the wrapping and the shadow call to each caller, and nothing at all covers reading a field or a toast. I want each of these steps to have one small private method, so a test body keeps only its inputs and its expectations.

For the geocoder I widen the existing method rather than put another one on top of it. All three of its callers do exactly the same thing with its result, so returning an Address buys nothing. The new geocoderFinds takes the screen's Geocoder and the address line, builds the same Locale.US address with that line at index 0, and hands the same singleton list to the shadow. Taking the Geocoder rather than a screen lets the live location and address lookup screens share it without a common base type.

For the field text I add assertShows, which takes the expected string and a TextView. The fields already answer getText(), and some accept setText(), so they are probably plain text views or subclasses such as edit fields, and TextView covers both. The sc holders differ from screen to screen, so passing the single view is the simplest common ground. The comparison inside stays field.getText().toString(), so spannable or editable content is still compared as a plain string.

Take the live location case. With a fix at 51.5238, -0.1586 the present line compares "51.523800" with the text of sc.latitude after toString(). Under the new line assertShows receives "51.523800" and that same view, and performs the identical comparison. If the screen showed "51.5238", both versions would fail with the same expected and actual values. The stack trace gains one frame for the shared method, and the frame below it still points at the line in the test.

The clear check is the one place where the form really hurts diagnosis. At present it concatenates latitude, longitude and address and expects an empty string. Suppose the clear button forgot the longitude after the fix at 18.9432, 72.8235: the failure would report "72.823500" where nothing was expected, and the reader would have to infer the field from the number. If two fields survived, their texts would run together. Three separate checks against "" are exactly as strict, because the joined string is empty only when every part is, and the failing line then names the field. They stop at the first field that fails, which is a fair trade.

The toast check needs a little more thought because the loop over bad points passes a message to assertEquals, made of the latitude, a comma and the longitude. That label matters: without it a failure in the loop would not say which of the four pairs was to blame. So assertToast takes a label as its first argument and always passes it on. The two checks that have no message today get a short one, which changes only what a failure prints. It needs app to resolve the resource, so it stays an instance method while the other three are static.

The typed lookup goes into lookUp, and here the order of the steps is what I must preserve. The present loop sets both texts, then calls ShadowToast.reset(), then presses the button. Moving the reset in front of the typing would be tidy but slightly weaker, since a toast raised while the text changes could then stand in for the one the press should raise. I keep the reset immediately before performClick, with a comment saying why, so nobody moves it later.

For the pair "90.5" and "10", the present loop types both, clears the toast, presses, and compares the latest toast with lt_lat_long_out_of_range under the label "90.5,10". With the new lines lookUp does the first four steps in the same order and assertToast does the comparison with the same label. The pair "10" and "abc" goes the same way. The final pair, "-90" and "180", also runs through lookUp, so it now clears the toast first as well. Nothing in that last step reads a toast, so the expectation that the address becomes "Somewhere" is untouched.

One lookup I deliberately leave written out is the first, where only the latitude "45" is typed. Running it through lookUp with an empty longitude would look neater, but it would write to a field that the test currently does not touch. The case is about a user who never fills in the longitude, so what the screen itself leaves there is part of what is checked. I add a comment to that effect, because otherwise it looks like a missed spot.

I also considered going further. A check for a latitude and longitude pair would serve three tests, but it would need two strings and two views in one call, which are easy to swap, and it would save very little. Turning the ten weather checks into a loop over an array would hide the field names from the stack trace. Plain consecutive assertShows calls keep each field on a line of its own. The content description of cloudIc is not field text, so that check remains an ordinary assertEquals.

Outside the method bodies the file needs just two imports, Geocoder and TextView, and both come from the platform. Collections and Locale remain in use inside geocoderFinds. The comment above the loop says the toast is reset each time; that is still true, but the reset now happens in lookUp, so I reword it to point there. The class remains a set of the same test methods, and the new methods are private, so nothing outside can depend on them.

Since the subject is the tests themselves, I see no need for a further case. What has to hold is that each expected value, each toast resource and each rejected pair survives unchanged, and that the progress overlay checks stay where they are. I can compare that by reading old and new expectations side by side. Running the class afterwards should show the same tests passing, and breaking one expected string on purpose is a quick way to confirm that the shared checks still fail on the right line.

@@ -19,11 +19,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torlenor.magiccallerScreen.Location.CurrentLocation;
@@ -93,10 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Address address(String line) {
+    /** Makes a screen's geocoder answer with a single address that has the given line. */
+    private static void geocoderFinds(Geocoder geocoder, String line) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
-        return address;
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Types a point into the address screen and presses its lookup button. */
+    private static void lookUp(Find_Address_Activity screen, String latitude, String longitude) {
+        screen.sc.latitude.setText(latitude);
+        screen.sc.longitude.setText(longitude);
+        // Reset right before the press, so only a toast raised by this lookup can be seen.
+        ShadowToast.reset();
+        screen.sc.findaddress.performClick();
+    }
+
+    /** Checks the text that one field of a screen shows. */
+    private static void assertShows(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     * The label tells in a failure which case it was.
+     */
+    private void assertToast(String label, int message) {
+        assertEquals(label, app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,68 +130,66 @@
                 LiveLocation_For_W_Activity.class);
         // Until a fix arrives, the progress overlay is shown.
         assertEquals(View.VISIBLE, screen.sc.progress.getVisibility());
-        shadowOf(screen.geocoder).setFromLocation(Collections.singletonList(address("Baker Street 221B, London")));
+        geocoderFinds(screen.geocoder, "Baker Street 221B, London");
 
         deviceAt(51.5238, -0.1586);
 
         assertEquals(View.GONE, screen.sc.progress.getVisibility());
-        assertEquals("Baker Street 221B, London", screen.sc.address.getText().toString());
+        assertShows("Baker Street 221B, London", screen.sc.address);
         // Coordinates are shown with six decimals.
-        assertEquals("51.523800", screen.sc.latitude.getText().toString());
-        assertEquals("-0.158600", screen.sc.longitude.getText().toString());
+        assertShows("51.523800", screen.sc.latitude);
+        assertShows("-0.158600", screen.sc.longitude);
     }
 
     @Test
     public void findAddressFillsMyPositionLooksThePointUpAndClears() {
         Find_Address_Activity screen = openFromHub(com.torlenor.magiccallerScreen.R.id.findaddress,
                 Find_Address_Activity.class);
-        shadowOf(screen.geocoder).setFromLocation(Collections.singletonList(address("Marine Drive, Mumbai")));
+        geocoderFinds(screen.geocoder, "Marine Drive, Mumbai");
 
         // Pressing this fills the coordinate fields from the next fix.
         screen.sc.getaddress.performClick();
         deviceAt(18.9432, 72.8235);
-        assertEquals("18.943200", screen.sc.latitude.getText().toString());
-        assertEquals("72.823500", screen.sc.longitude.getText().toString());
+        assertShows("18.943200", screen.sc.latitude);
+        assertShows("72.823500", screen.sc.longitude);
         // The lookup geocodes the typed coordinates into the address field.
         screen.sc.findaddress.performClick();
-        assertEquals("Marine Drive, Mumbai", screen.sc.address.getText().toString());
+        assertShows("Marine Drive, Mumbai", screen.sc.address);
 
         screen.sc.clear.performClick();
-        // Concatenation is empty only if all three fields were cleared.
-        assertEquals("", screen.sc.latitude.getText().toString() + screen.sc.longitude.getText() + screen.sc.address.getText());
+        // Each field is checked on its own, so a failure names the one that was not cleared.
+        assertShows("", screen.sc.latitude);
+        assertShows("", screen.sc.longitude);
+        assertShows("", screen.sc.address);
     }
 
     @Test
     public void findAddressRejectsEmptyOrOutOfRangeValues() {
         Find_Address_Activity screen = openFromHub(com.torlenor.magiccallerScreen.R.id.findaddress,
                 Find_Address_Activity.class);
-        shadowOf(screen.geocoder).setFromLocation(Collections.singletonList(address("Somewhere")));
+        geocoderFinds(screen.geocoder, "Somewhere");
         // The address starts empty, so it stays empty unless a lookup actually runs.
         screen.sc.address.setText("");
 
+        // Only the latitude is typed here; the longitude stays as the screen itself leaves it.
         screen.sc.latitude.setText("45");
         screen.sc.findaddress.performClick();
         // A missing longitude gives the enter-values message, not a lookup.
-        assertEquals(app.getString(com.torlenor.magiccallerScreen.R.string.lt_enter_lat_long), ShadowToast.getTextOfLatestToast());
+        assertToast("45 without a longitude", com.torlenor.magiccallerScreen.R.string.lt_enter_lat_long);
 
         // Pairs beyond ±90 latitude or ±180 longitude, or not numeric, get the out-of-range
-        // message. The toast is reset each time so a stale one cannot pass.
+        // message. lookUp resets the toast each time, so a stale one cannot pass.
         for (String[] point : new String[][]{{"90.5", "10"}, {"-91", "10"}, {"10", "180.1"}, {"10", "abc"}}) {
-            screen.sc.latitude.setText(point[0]);
-            screen.sc.longitude.setText(point[1]);
-            ShadowToast.reset();
-            screen.sc.findaddress.performClick();
-            assertEquals(point[0] + "," + point[1],
-                    app.getString(com.torlenor.magiccallerScreen.R.string.lt_lat_long_out_of_range), ShadowToast.getTextOfLatestToast());
+            lookUp(screen, point[0], point[1]);
+            assertToast(point[0] + "," + point[1],
+                    com.torlenor.magiccallerScreen.R.string.lt_lat_long_out_of_range);
         }
         // No rejected pair reached the geocoder.
-        assertEquals("", screen.sc.address.getText().toString());
-
-        screen.sc.latitude.setText("-90");
-        screen.sc.longitude.setText("180");
-        screen.sc.findaddress.performClick();
+        assertShows("", screen.sc.address);
+
+        lookUp(screen, "-90", "180");
         // The bounds -90 and 180 are accepted, so the range checks are inclusive.
-        assertEquals("Somewhere", screen.sc.address.getText().toString());
+        assertShows("Somewhere", screen.sc.address);
     }
 
     @Test
@@ -188,10 +211,10 @@
         deviceAt(28.6139, 77.209);
 
         // The heading text is 90° E, and the dial turns by minus the heading.
-        assertEquals("90° E", screen.sc.text.getText().toString());
+        assertShows("90° E", screen.sc.text);
         assertEquals(-90f, screen.sc.compass.getRotation(), 0.01f);
-        assertEquals("28.613900", screen.sc.latitude.getText().toString());
-        assertEquals("77.209000", screen.sc.longitude.getText().toString());
+        assertShows("28.613900", screen.sc.latitude);
+        assertShows("77.209000", screen.sc.longitude);
     }
 
     /** Runs the main looper until the weather screen's progress overlay goes, or 10 s pass. */
@@ -214,16 +237,16 @@
         awaitWeather(screen);
 
         // Every field comes from the server's reply, with units and formats added by the screen.
-        assertEquals("Mumbai", screen.sc.city.getText().toString());
-        assertEquals("29°C", screen.sc.temprature.getText().toString());
-        assertEquals("35°C", screen.sc.feelslike.getText().toString());
-        assertEquals("6.2 m/s", screen.sc.wind.getText().toString());
-        assertEquals("84%", screen.sc.humadity.getText().toString());
-        assertEquals("1005 hPa", screen.sc.pressure.getText().toString());
-        assertEquals("3.0 km", screen.sc.visibility.getText().toString());
-        assertEquals("90%", screen.sc.cloudecover.getText().toString());
-        assertEquals("06:00 AM", screen.sc.sunrice.getText().toString());
-        assertEquals("07:16 PM", screen.sc.sunset.getText().toString());
+        assertShows("Mumbai", screen.sc.city);
+        assertShows("29°C", screen.sc.temprature);
+        assertShows("35°C", screen.sc.feelslike);
+        assertShows("6.2 m/s", screen.sc.wind);
+        assertShows("84%", screen.sc.humadity);
+        assertShows("1005 hPa", screen.sc.pressure);
+        assertShows("3.0 km", screen.sc.visibility);
+        assertShows("90%", screen.sc.cloudecover);
+        assertShows("06:00 AM", screen.sc.sunrice);
+        assertShows("07:16 PM", screen.sc.sunset);
         assertEquals("Rain", screen.sc.cloudIc.getContentDescription());
     }
 
@@ -237,7 +260,7 @@
         awaitWeather(screen);
 
         assertEquals(View.GONE, screen.sc.progress.getVisibility());
-        assertEquals(app.getString(com.torlenor.magiccallerScreen.R.string.lt_weather_not_available), ShadowToast.getTextOfLatestToast());
+        assertToast("failed weather fetch", com.torlenor.magiccallerScreen.R.string.lt_weather_not_available);
     }
 
     @Test
@@ -255,8 +278,8 @@
         // After a refusal, the overlay hides and the address field explains the missing
         // permission.
         assertEquals(View.GONE, screen.sc.progress.getVisibility());
-        assertEquals(app.getString(com.torlenor.magiccallerScreen.R.string.lt_location_permission_needed),
-                screen.sc.address.getText().toString());
+        assertShows(app.getString(com.torlenor.magiccallerScreen.R.string.lt_location_permission_needed),
+                screen.sc.address);
     }
 
     @Test
